The widget test covers each button, but several of its outcomes go unchecked. After pause, nobody checks that the play button comes back and the pause button goes away. After "previous", nobody checks that the track title changes back. Both tabs are only ever refreshed or played from the fans' tab. A widget that fell back to the fans' activity on refresh, or when the player pushes a track change while the official tab is open, would pass. The tests should pin these outcomes down, using the same fixture data as the existing case.

The long test walks the widget through its whole life. It adds the widget, checks the fans' rows, switches to the official tab and back, refreshes, plays and pauses, skips forward and back, and finally disables the provider. The second test refreshes three times and compares the sizes of the RemoteViews sent to the launcher. Between them the buttons are all tapped, but several steps only wait for the player's state and never look at the widget afterwards.

The pause step waits for `MediaPlayerStates.PAUSED` and moves on. Just before it, the test asserts that while playing, `pause_button` is VISIBLE and `play_button` is GONE. The reverse is never asserted. A widget that kept showing the pause button after a pause, leaving the user nothing to tap to resume, would pass.

The skip steps are uneven. After `next_btn` the test idles and checks that `track_title` reads "Northern Road". After `previous_btn` it only waits until the player is playing "t1". The title the widget shows afterwards is never read, so a widget that kept saying "Northern Road" would pass.

The larger gap is the tabs. Every refresh in both tests happens on the fans' tab, and so does the play step. The official tab is only visited once, and the test leaves it again right away. Nothing shows that a refresh while the official tab is open reloads the official posts rather than the fans' activity. Nothing shows that the update the player triggers when it starts a track leaves the rows alone. Both are natural places for a widget to rebuild its content from a default, and the user would see the wrong feed without touching the tab buttons.

I put the checks where they belong. In the long test, after the pause I idle so the widget's update lands, then re-read the view through `widgets(widgets, id)`. `getViewFor` gives the view built from the latest RemoteViews, and the test already relies on that when it re-reads after `next_btn`. I assert that `play_button` is VISIBLE, `pause_button` is GONE, and the title still reads "First Light", since pausing should not change the track. After `previous_btn` I idle the same way and assert that the title reads "First Light" again, with the playing state of the buttons: pause VISIBLE, play GONE. The first play showed "First Light" while the player held "t1", and "previous" waits for "t1", so that title follows from the fixture the test already uses.

For the tabs I add two cases instead of stretching the long test further. It already does many things, and a failure in its middle hides everything after it. One case refreshes on the official tab. The other plays and pauses on the official tab. Each sets up the widget exactly as the existing tests do: bind the player, create the widget, idle, start the update service with the intent the widget asked for, and wait for the two fans' rows.

The refresh case has a subtlety. After a tap on `refresh_button`, the old rows are still on screen until the reload lands. `waitFor(() -> rows(...).size() == 2)` could therefore pass at once on the stale official rows and prove nothing. I guard against that in two ways. First, I record `Launcher.sent` before the tap and wait until a different RemoteViews has been sent. `refreshesSendNoOldRows` already relies on a refresh setting `Launcher.sent`. Second, before refreshing, I add a fan's like through the same URL the long test uses. The fans' feed then has three rows and the official feed still has two. If the refresh wrongly brought the fans' activity back, the row count would go to 3. The wait for two rows would not hold, and the assertions on "Watch the new video for Northern Road." and "Tour date added: Lakeside" would fail. Afterwards I tap back to the fans' tab and wait for three rows, with "Can't wait for the tour!" second. That confirms the like really landed, so the official tab's two rows were not just a server that had not caught up.

Here is what those inputs give. Today, with the widget on the official tab and a like added, nothing in the suite taps refresh, so either behaviour passes. With the new case, a correct widget shows the two official rows after the refresh and three fans' rows after switching back. A widget that reset the tab on refresh would show "Can't wait for the tour!" in second place among three rows after refresh, and the case fails.

The play case taps the official tab, waits for its rows, then taps `play_button` and waits for `player.isPlaying()`. After an idle it checks that the title reads "First Light" and that both official rows are still there in order. It then pauses, waits for PAUSED, idles, and checks the rows once more. Under correct behaviour the rows stay "Watch the new video for Northern Road." and "Tour date added: Lakeside" throughout. If the player's update rebuilt the activity from the fans' tab, the rows would become "Can't wait for the tour!" and "Ben liked Northern Road".

Two small helpers keep the new lines readable and match the file's existing ones. One returns the text of a TextView in the widget. The expression `((TextView) ... findViewById(R.id.track_title)).getText().toString()` would otherwise appear many more times. The other starts the update service the way the second test does it inline: it skips the binding's intent, then creates and starts the service with the widget's own intent. I move `refreshesSendNoOldRows` onto that helper as well, which keeps the behaviour exactly the same. The long test keeps its explicit reads of both intents because it asserts their order, and I leave that check alone.

Each new case cleans up as the existing ones do. It calls `onDisabled` on the provider, destroys the update service and destroys the player with `false`. The static `Launcher.sent` is shared between tests. The refresh case only compares against the value it reads itself after setup, so leftovers from other tests cannot matter. The like added in the refresh case uses the same device id as the long test. The second test expects exactly two rows at the start even though the long test adds a like, so the server state is probably reset per test in the base class.

No existing check is loosened. The long test keeps every assertion it has, including the intent order and the `getMediaStreamer` checks. It only gains assertions after pause and after "previous". The RemoteViews size comparison in the second test stays as it is.

What the suite pins down after this is concrete. The play and pause buttons swap back when the player pauses, "previous" brings the earlier title back onto the widget, and the official tab survives both a refresh and the player's own updates.

@@ -106,6 +106,12 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.play_button).getVisibility());
 		tap(widgets, id, R.id.pause_button, service);
 		waitFor(() -> player.getPlayerState() == MediaPlayerStates.PAUSED);
+		idle();
+		// paused: the play button is back, and the track stays on the widget
+		widget = widgets(widgets, id);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.play_button).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.pause_button).getVisibility());
+		assertEquals("First Light", text(widgets, id, R.id.track_title));
 
 		// the next and previous buttons
 		tap(widgets, id, R.id.next_btn, service);
@@ -114,6 +120,10 @@
 		assertEquals("Northern Road", ((TextView) widgets(widgets, id).findViewById(R.id.track_title)).getText().toString());
 		tap(widgets, id, R.id.previous_btn, service);
 		waitFor(() -> player.isPlaying() && "t1".equals(player.getCurrentPlayingItem().getValue(R.string.K_GUID)));
+		idle();
+		assertEquals("First Light", text(widgets, id, R.id.track_title));
+		assertEquals(View.VISIBLE, widgets(widgets, id).findViewById(R.id.pause_button).getVisibility());
+		assertEquals(View.GONE, widgets(widgets, id).findViewById(R.id.play_button).getVisibility());
 
 		// the last widget is removed
 		shadowOf(widgets).getAppWidgetProviderFor(id).onDisabled(app);
@@ -128,9 +138,7 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		int id = shadowOf(widgets).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
 		idle();
-		shadowOf(app).getNextStartedService();
-		ServiceController<MoroWidgetUpdateService> service = Robolectric.buildService(MoroWidgetUpdateService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<MoroWidgetUpdateService> service = updateService();
 		waitFor(() -> rows(widgets, id).size() == 2);
 		// the same two rows after each refresh, so the update sent stays the same size
 		int[] sizes = new int[3];
@@ -148,6 +156,65 @@
 		player.destroy(false);
 	}
 
+	@Test
+	public void refreshKeepsTheOfficialTab() throws Exception {
+		MediaPlayerService player = boundPlayer();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
+		idle();
+		ServiceController<MoroWidgetUpdateService> service = updateService();
+		waitFor(() -> rows(widgets, id).size() == 2);
+		tap(widgets, id, R.id.official_activity_button, service);
+		waitFor(() -> rows(widgets, id).size() == 2 && rows(widgets, id).get(0).startsWith("Watch"));
+
+		// a fan likes a track, so the fans' tab would show three rows; the official tab keeps its two
+		new URL(app.getString(R.string.base_url) + "likes?action=add&guid=t3&controller=MusicDetailViewController&device_id=fan").openStream().close();
+		RemoteViews before = Launcher.sent;
+		tap(widgets, id, R.id.refresh_button, service);
+		waitFor(() -> Launcher.sent != before && rows(widgets, id).size() == 2);
+		assertEquals("Watch the new video for Northern Road.", rows(widgets, id).get(0));
+		assertEquals("Tour date added: Lakeside", rows(widgets, id).get(1));
+
+		// the like is there, on the fans' tab
+		tap(widgets, id, R.id.user_activity_button, service);
+		waitFor(() -> rows(widgets, id).size() == 3);
+		assertEquals("Can't wait for the tour!", rows(widgets, id).get(1));
+
+		shadowOf(widgets).getAppWidgetProviderFor(id).onDisabled(app);
+		service.destroy();
+		player.destroy(false);
+	}
+
+	@Test
+	public void playingKeepsTheOfficialTab() throws Exception {
+		MediaPlayerService player = boundPlayer();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidget(MoroWidgetProvider.class, R.layout.morowidget_provider);
+		idle();
+		ServiceController<MoroWidgetUpdateService> service = updateService();
+		waitFor(() -> rows(widgets, id).size() == 2);
+		tap(widgets, id, R.id.official_activity_button, service);
+		waitFor(() -> rows(widgets, id).size() == 2 && rows(widgets, id).get(0).startsWith("Watch"));
+
+		// the player's updates show the track and leave the official posts in place
+		tap(widgets, id, R.id.play_button, service);
+		waitFor(() -> player.isPlaying());
+		idle();
+		assertEquals("First Light", text(widgets, id, R.id.track_title));
+		assertEquals("Watch the new video for Northern Road.", rows(widgets, id).get(0));
+		assertEquals("Tour date added: Lakeside", rows(widgets, id).get(1));
+		tap(widgets, id, R.id.pause_button, service);
+		waitFor(() -> player.getPlayerState() == MediaPlayerStates.PAUSED);
+		idle();
+		assertEquals(2, rows(widgets, id).size());
+		assertEquals("Watch the new video for Northern Road.", rows(widgets, id).get(0));
+		assertEquals("Tour date added: Lakeside", rows(widgets, id).get(1));
+
+		shadowOf(widgets).getAppWidgetProviderFor(id).onDisabled(app);
+		service.destroy();
+		player.destroy(false);
+	}
+
 	/** The player service, bound when the widget asks for it. */
 	private MediaPlayerService boundPlayer() {
 		MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -156,6 +223,13 @@
 		return player;
 	}
 
+	/** The update service, started as the widget just added asks; the binding's intent comes first. */
+	private ServiceController<MoroWidgetUpdateService> updateService() {
+		shadowOf(app).getNextStartedService();
+		return Robolectric.buildService(MoroWidgetUpdateService.class, shadowOf(app).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
+
 	/** A tap on the widget's button: Android sends its PendingIntent, which starts the service. */
 	private void tap(AppWidgetManager widgets, int id, int button, ServiceController<MoroWidgetUpdateService> service) {
 		widgets(widgets, id).findViewById(button).performClick();
@@ -164,6 +238,11 @@
 
 	private static View widgets(AppWidgetManager widgets, int id) {
 		return shadowOf(widgets).getViewFor(id);
+	}
+
+	/** The text that the widget shows in one of its text views. */
+	private static String text(AppWidgetManager widgets, int id, int view) {
+		return ((TextView) widgets(widgets, id).findViewById(view)).getText().toString();
 	}
 
 	/** The texts of the activity rows that the widget shows. */
